When hashing a password throws during login, registration, password update, password recovery, password check or first-time password setup, the error is only logged and the request still goes out with a null password. The server is then asked to judge or store a password the user never typed, and the real cause survives only as a log line. A call whose password cannot be hashed should send nothing. The original exception should reach the caller, and the failure should still be logged. Requests whose password hashes normally must stay exactly as they are.

Six methods hash a password before building their body: accountLogin, register, updatePassword, findPassword, checkPassword and setNewPassword. Each declares a nullable local set to null, calls CryptUtil.MD5Encode inside a try, and catches Exception by passing e.message to BLog.e. After the catch, execution simply continues. The local is still null, it is added to the JsonObject, and the method goes on towards its request. The comment in accountLogin says so outright: the request is still sent, with a null passWord instead of an exception reaching the caller.

That is the wrong outcome for this kind of failure. A failed hash is a local problem, and nothing the server answers can repair it. In accountLogin and checkPassword the user would most likely be told that the password is wrong, although it was never really submitted. In register, updatePassword, findPassword and setNewPassword the null is offered as the new password. A sensible server probably rejects it, but the client should not depend on that. In every case the caller receives a server reply that has nothing to do with the actual cause.

Take register("amy", "pw1") at a moment when MD5Encode throws an exception with the message "no digest". Today "no digest" is logged, passwordValue stays null, and the JsonObject gets userName "amy" and passWord as JSON null. With the new code "no digest" is logged once, the same exception leaves register, and the JsonObject is never created. If MD5Encode instead returns some hash h for "pw1", both versions put h under passWord, so the normal path does not change.

setNewPassword("pw1") shows the same thing at the other end of the class. Today a throwing hash leads to loginApiService.setNewPassword being called with a body whose password is null. Afterwards the exception leaves the method before addProperty and before the service call. The empty JsonObject has already been created by then, because params is declared first there and in checkPassword, but it is a local object and is simply dropped. I see no reason to reorder those two methods.

The smallest repair would be a throw e in each of the six catch blocks. It would work, but it would leave six copies of a rule that must hold everywhere, plus six nullable variables whose initial null no longer has any use. I prefer one private function, hashPassword, that calls MD5Encode, logs a failure and rethrows it. Each method then takes its value in a single line, and a password method added later can get the right behaviour by calling the same function.

Another option is to return a failed ResultVo, so that callers keep receiving a value. I would have to invent an error code and a message for it, and how such an object is built still has to be checked. It would also disguise a local failure as a server reply, which is the confusion I want to remove. Throwing keeps the exception's type, message and stack trace intact. I rethrow the same instance without wrapping it, so a caller can tell exactly what went wrong.

The risk lies with the callers. LoginRepository calls accountLogin and register directly, and passes the results of checkPassword, setNewPassword and updatePassword to convertResultVo2RequestState. That argument is evaluated first, so an exception from hashing never enters the conversion function and travels further up the coroutine. Requests can probably fail with exceptions already, for example when the network is down, so some handling probably exists above the repository. That still has to be checked before release, because an unhandled exception there would be worse than a misleading reply.

updatePassword needs a separate look, because its newPassword is nullable and defaults to null. hashPassword therefore accepts String?, and the signature of updatePassword stays as it is. What MD5Encode does with null has to be checked. If it throws, such a call now fails instead of submitting a null password, which is the requested outcome. If it returns a value, that value is used as before. The return type also stays String?, matching the locals that hold the result today, so I make no new assumption about what MD5Encode may return. Only the case where it throws behaves differently.

Three comments would become false and have to change too. The file header says that the field goes out as JSON null after a hashing error. The remark inside accountLogin describes the null that no longer occurs, so it goes away together with the variable it explains. The description of checkPassword says that a failed hash still yields a null password field, and it should now say that the call ends before the endpoint is reached.

A test should make MD5Encode throw and go through all six methods. For each one it should assert that the same exception comes out and that the LoginApi service receives no call. A second group should let hashing succeed and compare the password value in the body with the MD5Encode result, under passWord for accountLogin and register, newPassword for findPassword, and password for the other three. An updatePassword call without an argument deserves its own case, so that its behaviour with null is written down.

@@ -5,7 +5,7 @@
  * ServerConfig.initVo.userCenterDomain. getVerifyCode, the login methods and register send the
  * JSON as an AES-encrypted string, and these all add os 0. The other calls pass the JsonObject
  * itself. Passwords are MD5-hashed with CryptUtil before sending; if hashing throws, the error is
- * logged and the field goes out as JSON null.
+ * logged and rethrown, and no request is sent.
  */
 package com.zx.box.login.module
 
@@ -31,6 +31,19 @@
     }
 
     /**
+     * Hashes a password for a request body. A failure is logged and rethrown, so the calling
+     * method stops before it sends anything.
+     */
+    private fun hashPassword(password: String?): String? {
+        try {
+            return CryptUtil.MD5Encode(password)
+        } catch (e: Exception) {
+            BLog.e(e.message)
+            throw e
+        }
+    }
+
+    /**
      * Wraps the phone in a one-key JSON object and sends it encrypted. No format check is done on
      * the phone here.
      */
@@ -65,14 +78,7 @@
         passWord: String = "",
         loginType: Int = 2
     ): ResultVo<UserInfoVo> {
-        // Stays null if MD5Encode throws. The request is then still sent, with a null passWord
-        // instead of an exception reaching the caller.
-        var passwordValue: String? = null
-        try {
-            passwordValue = CryptUtil.MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val passwordValue = hashPassword(passWord)
         val params = JsonObject()
         params.addProperty("userName", userName)
         params.addProperty("passWord", passwordValue)
@@ -107,12 +113,7 @@
         passWord: String = "",
         registerType: Int = 2
     ): ResultVo<UserInfoVo> {
-        var passwordValue: String? = null
-        try {
-            passwordValue = CryptUtil.MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val passwordValue = hashPassword(passWord)
         val params = JsonObject()
         params.addProperty("userName", userName)
         params.addProperty("passWord", passwordValue)
@@ -249,12 +250,7 @@
      * verification code.
      */
     suspend fun updatePassword(newPassword: String? = null): ResultVo<Any?> {
-        var newPasswordValue: String? = null
-        try {
-            newPasswordValue = CryptUtil.MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val newPasswordValue = hashPassword(newPassword)
         val params = JsonObject()
         params.addProperty("password", newPasswordValue)
         params.addProperty("projectType", 1)
@@ -273,12 +269,7 @@
         newPassword: String = "",
         verifyCode: String = ""
     ): ResultVo<Any?> {
-        var newPasswordValue: String? = null
-        try {
-            newPasswordValue = CryptUtil.MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val newPasswordValue = hashPassword(newPassword)
         val params = JsonObject()
         params.addProperty("userName", userName)
         params.addProperty("newPassword", newPasswordValue)
@@ -291,17 +282,12 @@
     }
 
     /**
-     * The JsonObject is created before hashing, but the hash is only added afterwards, so a failed
-     * hash still yields a null password field.
+     * The body holds only the hashed password. A failed hash ends the call before the endpoint is
+     * reached.
      */
     suspend fun checkPassword(password: String): ResultVo<Any?> {
         val params = JsonObject()
-        var newPasswordValue: String? = null
-        try {
-            newPasswordValue = CryptUtil.MD5Encode(password)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val newPasswordValue = hashPassword(password)
         params.addProperty("password", newPasswordValue)
         return loginApiService.checkPassword(
             ServerConfig.initVo.userCenterDomain + "/api/gbox/user/checkPassword",
@@ -323,12 +309,7 @@
      */
     suspend fun setNewPassword(password: String): ResultVo<Any?> {
         val params = JsonObject()
-        var newPasswordValue: String? = null
-        try {
-            newPasswordValue = CryptUtil.MD5Encode(password)
-        } catch (e: Exception) {
-            BLog.e(e.message)
-        }
+        val newPasswordValue = hashPassword(password)
         params.addProperty("password", newPasswordValue)
         return loginApiService.setNewPassword(
             ServerConfig.initVo.userCenterDomain + "/api/gbox/user/installPassword",
